The job details screen can stay stuck on its loading indicator when the requisition's fields cannot be read, for example when the multi-employee field has no value. A missing value should count as no employees and still display; truly unreadable fields should show a parse error with retry.

generateJson looks for the first field with field_type 13 and calls getJSONArray("value") on it. If that value is absent or JSON null, the call throws, and the outer catch only prints the stack trace. Neither multiEmployee nor setAllData runs, and nothing in that catch touches the loading view, which was presumably set to loading before the request went out. The user, arriving from the candidate details screen or an interview card, is left with a spinner and no way forward. A field without field_type, or a missing recruitment_fields, ends the same way.

I see two different situations here. A type 13 field with no value most naturally means nobody was selected, which the code already handles when the server sends an empty array: no preview is requested and setAllData(null,0) runs. So I turn an absent or null value into an empty array on the field itself, before it is read. Merely skipping the preview would be smaller, but JobDetailsFieldLayout would then receive the null, and whether it copes with that would still have to be checked. A value of another type, such as a string, is not silently replaced; it still counts as unreadable.

For everything else that throws, the outer catch puts the loading view in RETRY with the parse_error text. Rendering whatever is left would hide that the response was malformed. As lastApi is still 0 on a first load, retrying repeats the GET, which is right because the stored data is what failed. I also drop the inner try around employee_ids: its catch swallows a failure after multiEmployeeOccured is already true, so the same dead end exists there, however unlikely with a constant key. One catch then covers the whole method. The comments describing these outcomes have to follow.

Take a single field {"field_type":13,"value":null}: today it throws and the spinner stays; afterwards the value becomes [] and the page renders without a preview. With {"name":"Title"} and no field_type, today is the same silent stop, and afterwards the retry state appears. A value of ["e1","e2"] sends the same present_employee body as now. Tests should pin down the null, absent and empty values, a string value, a missing field_type, and that the non-empty case still passes the field's index to multiEmployee.

@@ -3,7 +3,7 @@
  * stores the response's data in the data field, and generateJson then decides how to render it. If
  * the first field with field_type 13 has a non-empty value array, that array is first sent in a
  * PUT to a preview endpoint and the answer replaces the field's value; otherwise the fields are
- * rendered as they came. setAllData then adds a requisition id row, one JobDetailsFieldLayout per
+ * rendered without a preview. setAllData then adds a requisition id row, one JobDetailsFieldLayout per
  * recruitment field, and the approver chain. lastApi tells retryLoadData whether to repeat the GET
  * (0) or the preview step (1).
  */
@@ -169,9 +169,9 @@
     /**
      * Scans recruitment_fields in order and stops at the first field with field_type 13, even when
      * its value array is empty. Only a non-empty array triggers the preview request, and that
-     * request's callback renders the screen; otherwise setAllData runs with no preview. A field
-     * lacking field_type, or a missing recruitment_fields, ends the method in the catch before
-     * setAllData is called.
+     * request's callback renders the screen; otherwise setAllData runs with no preview. An absent
+     * or null value counts as an empty array. A field lacking field_type, a value of another type,
+     * or a missing recruitment_fields shows the retry state, and setAllData is not called.
      */
     public void generateJson(){
         try {
@@ -183,18 +183,17 @@
 
                 int field_type = obj.getInt("field_type");
                     if(field_type==13){
+                        // no value means no employees were selected
+                        if(obj.isNull("value"))
+                            obj.put("value", new JSONArray());
                         JSONArray array = obj.getJSONArray("value");
                         if(array.length()>0){
                             multiEmployeeOccured=true;
                             // For fields [text, type 13 with ["e1","e2"], ...], this sends
                             // {"present_employee":["e1","e2"]} with pos 1.
                             JSONObject employee_ids=new JSONObject();
-                            try {
-                                employee_ids.put("present_employee", array);
-                                multiEmployee(employee_ids,i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            employee_ids.put("present_employee", array);
+                            multiEmployee(employee_ids,i);
                         }
                         // only the first multi-employee field is considered
                         break;
@@ -205,6 +204,7 @@
             if(!multiEmployeeOccured)
                 setAllData(null,0);
         } catch (JSONException e) {
+            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY,getResources().getString(R.string.parse_error));
             e.printStackTrace();
         }
     }
